The login-to-disbursement report breaks when the list it is given is empty, which can happen when a division or district has no entries. At district or branch level, or for any branch-manager click type, building the adapter or refreshing it fails outright because the data query is anchored on the first entry. At division level with the default click type it instead shows one "Total" row that adds up every stored record, although the table lists nothing. An empty report should show a single Total row with zero counts, without crashing.

The adapter builds toUse in getToUseList, and every row takes its sums from it. With brnchMgtClicktype "0", type 0 takes every TotalLoginModel. Types 1 and 2 filter on arrayList.get(0)'s division, and on its district for type 2. Any other click type filters on arrayList.get(0)'s branch name, whatever the type. The constructor calls getToUseList before setting total, and NotifyChanges calls it again on every refresh. So whenever arrayList is empty and the path reads the first entry, asking the empty RealmResults for element 0 throws, and the report never appears. The constructor's own comment says arrayList must not be empty in those cases, but nothing enforces that. The activity probably rebuilds the list from a fresh query, so an empty result is a normal state, not a misuse.

The one path that does not crash is no better. For type 0 with click type "0" and an empty arrayList, getItemCount returns 1 and total is 0. Position 0 therefore binds as the Total row and sums findAll() over the whole table. The screen shows a Total with real figures under an empty list, and those figures match no rows.

Take type 1, click type "0", and an empty list. Today the constructor throws on arrayList.get(0). Under the new code toUse becomes an empty result and total is 0. The single row at position 0 is the Total row, and every sum over an empty result is 0. Now take type 0 with click type "0", an empty list, and three stored records with logincase 2, 3 and 5. Today the Total row shows 10 for logins. Under the new code it shows 0, which agrees with a table that lists no divisions.

The fix belongs at the top of getToUseList. That is the single place both the constructor and NotifyChanges go through, and the only place that touches arrayList.get(0). When arrayList is empty it returns realm.where(TotalLoginModel.class).alwaysFalse().findAll(). That is a real, empty RealmResults, so the Total-row code can keep calling mToUse.where().sum(...) as it does now, and it receives zeros.

I consider two alternatives and reject both. One is to return null and make the three Total-row branches show "0" when toUse is null. That copies the same check into every type's binding and adds another null meaning next to the existing one for type 3. The other is to guard only the branches that read the first entry. That would stop the crash but leave type 0 totalling records the table does not list. An empty query keeps one rule everywhere: no listed entries means nothing to sum.

Type 3 changes slightly. With an empty list it now gets an empty result instead of null. NotifyChanges sets total to toUse.size(), which is 0, the same value arrayList.size() gave before, so nothing observable changes there. For a non-empty list, every type and click type builds the same query as before. The guard only runs when arrayList.isEmpty() is true, and callers passing non-empty lists get identical output.

Several comments describe the old contract, and each needs correcting. The constructor comment says arrayList must not be empty. The field comment on brnchMgtClicktype says any other value filters by the first entry's branch, which now holds only for a non-empty list. The getToUseList javadoc and the NotifyChanges note about when null comes back need the empty case added. The getItemCount comment should say what the lone row of an empty list shows. No signature, name or call pattern changes, and the activity's calls for types 0, 1 and 2 plus NotifyChanges work as before.

A test should build the adapter with an empty RealmResults for types 0, 1 and 2 and for a non-"0" click type, and check that nothing throws and getItemCount is 1. It should bind position 0 and check that "Total" appears with "0" in every count column, including type 0 when unrelated records exist. It should also empty the list after construction, call NotifyChanges, and check the same result. Finally, a non-empty case should confirm that division, district and branch sums are unchanged.

@@ -45,7 +45,8 @@
     private Integer total;
     /**
      * Compared with "0" in getToUseList, so it must not be null; any other value makes the query
-     * filter by the first entry's branch name whatever the type.
+     * filter by the first entry's branch name whatever the type. When arrayList is empty the
+     * query yields no records, whatever this value is.
      */
     String brnchMgtClicktype;
 
@@ -55,7 +56,8 @@
         this.type = type;
         this.brnchMgtClicktype=brnchMgtClicktype;
         // toUse is built before total is set. getToUseList reads arrayList.get(0) for types 1 and
-        // 2 and for any click type other than "0", so arrayList must not be empty in those cases.
+        // 2 and for any click type other than "0", but only when arrayList has entries; an empty
+        // arrayList gets an empty toUse, so the lone Total row shows zero sums.
         toUse = getToUseList();
         total = arrayList.size();
     }
@@ -63,7 +65,8 @@
     /**
      * Call after arrayList's contents change: it re-runs the query and resets total before
      * redrawing. For type 3, total becomes toUse's size, or arrayList's size when getToUseList
-     * returned null, which happens for type 3 when brnchMgtClicktype is "0".
+     * returned null, which happens for type 3 when brnchMgtClicktype is "0" and arrayList is not
+     * empty. Emptying arrayList is safe: the refresh leaves only a Total row of zeros.
      */
     public void NotifyChanges() {
        toUse = getToUseList();
@@ -80,10 +83,16 @@
      * TotalLoginModel, type 1 those in the first entry's division, type 2 those in its division
      * and district, and other types get null. Any other click type narrows to the first entry's
      * branch. For example, if the first entry is in division A and district B, type 2 sums only
-     * records in both A and B.
+     * records in both A and B. An empty arrayList gives an empty set for every type and click
+     * type, so its Total row sums to zero rather than failing or counting unlisted records.
      */
     private RealmResults<TotalLoginModel> getToUseList() {
         Realm realm = Utils.beginRealm();
+        // Every query below is anchored on the first entry, and a report that lists nothing must
+        // not total records it does not show, so an empty arrayList yields no records at all.
+        if (arrayList.isEmpty()) {
+            return realm.where(TotalLoginModel.class).alwaysFalse().findAll();
+        }
         if(brnchMgtClicktype.equals("0")){
             switch (type) {
                 case 0: //DIVISION
@@ -276,7 +285,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the Total row, so an empty arrayList still yields one row.
+        // Adds one slot for the Total row, so an empty arrayList still yields one row, which
+        // shows zero in every column because toUse is then empty.
         return arrayList.size() + 1;
     }
 }
